The HUD colours the ping label green, yellow, orange or red so a player can judge the connection at a glance, but the fps label beside it always keeps its style's colour. A frame rate of 12 looks exactly like 60 unless the number is read. The fps readout should be colour-coded as well: green when the frame rate is comfortable, yellow when it is marginal and red when it is poor. It should be updated every frame, whether or not there is a local entity. The ping label should behave exactly as it does today.

Today `draw` calls `super.draw`, then sets the fps label text to `Gdx.graphics.getFramesPerSecond() + "fps"`, and never touches the label's colour. Only `pingLabel` gets `setColor` calls, chosen from `pingMs` against the 300, 400 and 500 bounds. So the fps label is drawn in whatever colour the "map" label style gives it. The two labels sit side by side in both layouts, one colour-coded and one not, which is the gap.

The fps colouring cannot go inside the ping section of `draw`. That section only runs when `game.getClientEngine().getLocalEntity()` is not null. Each of the green, yellow and orange branches also ends in `return`. Anything placed after the ping checks would be skipped for most frames, and anything inside the local-entity check would not run before the player spawns. The frame rate matters regardless of whether an entity exists. The natural place is next to the existing `fpsLabel.setText` call, right after `super.draw`, before any of the early returns.

I read the frame rate once into a local `fps`, use it for both the text and the colour, and pick the colour in a small private method, `fpsColor(int)`. Keeping the decision in its own method makes `draw` easy to read. It also gives a test one deterministic function to exercise without a graphics context. The thresholds become two private static constants near `pingMs`: 50 and above is green, 30 up to 49 is yellow, and below 30 is red. Three bands are enough for a glance readout. I keep them as constants rather than a user setting, because nothing else in this class is configurable that way and the ping bounds are written inline too.

The comparisons are inclusive at the lower bound of each band. `fps >= FPS_GOOD` returns green, then `fps >= FPS_POOR` returns yellow, and everything else falls to red. With these lines, 60 gives green and 50 gives green. 49 gives yellow, 30 gives yellow, 29 gives red, and 12 gives red. Under the present lines every one of those values shows in the style colour, so the only visible difference is the tint. The text is unchanged, still the number followed by "fps".

One edge case: libGDX probably reports 0 frames per second until its first one-second sample completes. The label will therefore show red for roughly the first second after the HUD appears, then settle. I think that is acceptable, because the text already reads "0fps" during that time. The initial "0fps" label created in `initialize` keeps its style colour only until the first `draw`, which recolours it straight away. I don't need to change the construction.

The ping path is left alone. The dead-entity "--ms" text, the green, yellow and orange early returns and the red fall-through all keep their conditions and order. The fps colour is set before any of them, so returning early from the ping checks does not affect anything about the fps label. `setColor` on the label is the same mechanism the ping label already uses, so both labels tint the same way against the "map" style font.

Two comments become inaccurate and need mending. The class header says draw colours the ping label from pingMs. It should now say that the fps label is coloured from the current frame rate as well. The comment at the top of `draw` says the fps text is set for the next frame. It should mention the colour too, and that this happens before the local-entity check. I'll also give each new constant a short javadoc matching the field style in this class.

A test should pin down the band boundaries of `fpsColor`: 50 and 30 land in the higher band, 49 and 29 in the lower one, and 0 gives red. It should also check that a frame with no local entity still colours the fps label while leaving the ping label's colour untouched.

@@ -7,7 +7,8 @@
  * portrait. populate routes banner text, target entities and experience progress from
  * ScreenManager into those widgets. keyDown and the touchpad listener share touchActive and
  * touchColor to dim the touch controls during keyboard use and restore them on the next touch,
- * while draw colours the ping label from pingMs as set by update(long).
+ * while draw colours the fps label from the current frame rate and the ping label from pingMs as
+ * set by update(long).
  */
 package uk.co.solrotix.mirage.client.ui.hud;
 
@@ -87,6 +88,14 @@
      * label is green until the first update.
      */
     private long pingMs = 0;
+    /**
+     * Frame rates at or above this are shown green in the fps label.
+     */
+    private static final int FPS_GOOD = 50;
+    /**
+     * Frame rates at or above this, but below FPS_GOOD, are shown yellow; anything lower is red.
+     */
+    private static final int FPS_POOR = 30;
     /**
      * A different StatusPanel type from statusPanel's, so it is written with its fully qualified
      * name because the simple name is already imported.
@@ -309,13 +318,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         
-        // Children are drawn first, then the fps text is set for the next frame. Ping colouring
-        // only runs when a local entity exists. A dead entity shows "--ms" and falls through to
-        // red. Otherwise, 0–300 is green, 301–400 yellow and 401–500 orange; each returns early.
-        // Above 500, for example 650, the checks fall through to red. The next update(long) call
-        // overwrites the "--ms" text.
+        // Children are drawn first, then the fps text and colour are set for the next frame,
+        // before and independently of the local entity check. Ping colouring only runs when a
+        // local entity exists. A dead entity shows "--ms" and falls through to red. Otherwise,
+        // 0–300 is green, 301–400 yellow and 401–500 orange; each returns early. Above 500, for
+        // example 650, the checks fall through to red. The next update(long) call overwrites the
+        // "--ms" text.
         super.draw(batch, parentAlpha);
-        fpsLabel.setText(Gdx.graphics.getFramesPerSecond() + "fps");
+        final int fps = Gdx.graphics.getFramesPerSecond();
+        fpsLabel.setText(fps + "fps");
+        fpsLabel.setColor(fpsColor(fps));
         
         if (game.getClientEngine().getLocalEntity() != null) {
             
@@ -345,6 +357,23 @@
             
             pingLabel.setColor(Color.RED);
         }
+    }
+    
+    /**
+     * Picks the fps label colour: green at FPS_GOOD and above, yellow from FPS_POOR up to below
+     * FPS_GOOD, and red below FPS_POOR.
+     */
+    private Color fpsColor(final int fps) {
+        
+        if (fps >= FPS_GOOD) {
+            return Color.GREEN;
+        }
+        
+        if (fps >= FPS_POOR) {
+            return Color.YELLOW;
+        }
+        
+        return Color.RED;
     }
     
     @Override
